The submission report takes its start and end date as it gets them. A truncated end date can cut days off the report without a word, and a start date later than the end date yields an empty report that looks just like a period with no submissions. Someone reading either one would trust a wrong answer. A request whose dates are not in yyyymmdd form, or whose range runs backwards, should be refused with a message naming the offending value. Running the report from the command line with too few arguments should explain what is expected. Valid ranges must report as before.

Right now result copies the four strings out of its parameter array and hands them straight to generateReport. Nothing in between looks at the two dates. The day loop then runs while M.cmps(startDate,endDate)<=0, steps with M.nextdate, and cuts each day into yyyymm and dd with substring(0, 6) and substring(6). All of that presumes two eight-digit dates in the right order, and no step complains when the presumption fails in a way that still lets the loop finish.

The truncated end date worries me most. Take start "25670101" and end "2567013", where the last digit of 25670131 is lost. Assuming M.cmps orders strings character by character, as its use here suggests, the loop accepts every day up to "25670129" and stops at "25670130", because that has the shorter string as its prefix. The caller gets a path to a report that lacks the last two days of the month, with no hint of it. Under the new lines the same call fails at once with an IllegalArgumentException that quotes "2567013".

The swapped range is the other quiet case. With start "25670207" and end "25670105" the loop condition is false on first evaluation, so no day is read and result still returns the name of a temp file. An empty report is a legitimate answer for a quiet period, so the reader cannot tell the two apart. That call is now refused with both dates in the message. A start date such as "256701" is a milder variant: dd becomes the empty string, which probably matches no daily record. Anything shorter than six characters does fail today, but with a bare index error from substring.

I put the check in result, right after the four values are unpacked and before generateReport is called. Both main and any other caller of result go through that point, and a refused request does no report work at all. Putting it in paramOK would be tempting, but main does not consult that method, and a plain false could not say which date is wrong. Checking inside the loop would be too late, since by then the comparison has already decided whether any day runs.

The date test is deliberately a check of form: exactly eight characters, each from '0' to '9', a month from 01 to 12 and a day from 01 to 31. I compare characters directly instead of using Character.isDigit, because that method also accepts Thai digits, which would not compare sensibly with the ASCII dates used here. I leave the year alone, since the check has no reliable basis for calling a year wrong.

I do not reject day 31 in a short month. An end date like "25670231" is a natural way to write the end of February, and the loop copes with it: it only compares against the end date, so it stops once the next day falls in March. Refusing it could break a caller that works today. The same leniency applies to the start date, where M.nextdate has to step on from a day that may not exist; how it does that still has to be checked, but it is no different from now.

For the command line, fewer than four arguments currently ends in an array index error inside result. main now prints a usage line to System.err and exits with status 1, so a script still sees a failure. I test args.length < 4 rather than calling paramOK, because whether that method tolerates extra arguments would need checking, and extra ones are ignored today.

Existing callers ask for single days, such as "25670105" to "25670105" for region "001" and type "O". Equal dates pass because only a start strictly after the end is refused. A test should pin down that single-day case, the refusal of "2567013", a non-digit character, month 13, day 00 and a swapped range, and the acceptance of "25670231" as an end date.

@@ -5,7 +5,8 @@
  * writes the remaining plans, so such policies come first in each day's insertion sequence. Both
  * passes build the same row, enriching the insured name from the no-free-look, sales person,
  * application and document files, and flagging smart cases from the new-business and smart case
- * files. result returns the closed temp file's path.
+ * files. result returns the closed temp file's path. It refuses dates that are not in yyyymmdd form
+ * and a start date after the end date, since either could pass for a valid but incomplete report.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -41,10 +42,15 @@
   }
   
 	/**
-	 * Passes the command-line array straight to result, which expects region, policy type, start
-	 * date and end date; paramOK is not consulted on this path.
+	 * Passes the command-line array to result, which expects region, policy type, start date and
+	 * end date. With fewer arguments it prints the usage and exits with status 1; paramOK is not
+	 * consulted on this path.
 	 */
 	public static void main(String[] args) throws Exception{
+	  if (args.length < 4) {
+	    System.err.println("Usage: RteRptSubmit regionCode policyType startDate endDate (dates as yyyymmdd)");
+	    System.exit(1);
+	  }
 	  RteRptSubmit rte = new RteRptSubmit();
 	  rte.result(args);
 	}
@@ -57,6 +63,7 @@
     String policyType = iparam[1];
     String startDate  = iparam[2];
     String endDate    = iparam[3];
+    checkDateRange(startDate, endDate);
     ftmp = generateReport(regionCode, policyType, startDate, endDate);
     String pathName = ftmp.name();
     ftmp.close();
@@ -90,6 +97,8 @@
     // find policy date to endDate
     String sdate=null;
     // One monthly daily file is opened per day and closed at the end of that day's two passes.
+    // Both dates are eight digits here, see checkDateRange. endDate is only compared against, so
+    // day 31 of a short month simply means the end of that month.
     for (;M.cmps(startDate,endDate)<=0; startDate=M.nextdate(startDate, 1)) {
       yyyymm = startDate.substring(0, 6);
       dd = startDate.substring(6);
@@ -287,6 +296,31 @@
     return true;
   }
 
+  // Refuses a range that the day loop would cut short or skip without notice.
+  private void checkDateRange(String startDate, String endDate) {
+    if (!isReportDate(startDate))
+      throw new IllegalArgumentException("Start date is not yyyymmdd: \""+startDate+"\"");
+    if (!isReportDate(endDate))
+      throw new IllegalArgumentException("End date is not yyyymmdd: \""+endDate+"\"");
+    if (M.cmps(startDate, endDate) > 0)
+      throw new IllegalArgumentException("Start date "+startDate+" is after end date "+endDate);
+  }
+
+  // true for eight ASCII digits with month 01-12 and day 01-31; the length of the month is not
+  // checked, so that day 31 can stand for the end of any month
+  private boolean isReportDate(String date) {
+    if (date.length() != 8)
+      return false;
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6));
+    return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+  }
+
   // ======================================
   private Mrecord getTempFile() {
     return CFile.createTemp("rptcunw", new TmpRptSubmit());
